An inner click is given up as soon as the first handler configured for the current app id fails, even when another handler further down the list is configured for the same app id. Inner clicks should get the remaining matching handlers too, so one failing handler does not lose the click.

For an inner click, handleRequest walks the handlers and, at the first one whose config.appIds contains SdkSettings.getAppId(), returns whatever sendPixel gives. A false there ends the whole request, although a later handler may list the same app id. Nothing stops two configs from sharing an id, and the class comment says that addFirst puts new handlers at the front, so a freshly added handler that fails hides every older one that could have served the click. For the other kind of click, the same comment describes trying each handler until one succeeds, so only inner clicks are this brittle.

I want a false result to mean "go on to the next matching handler", and only true to end the loop. The app id check stays as the filter, because an inner click should still not reach handlers that are not configured for this app. Dropping the filter and sending inner clicks through every handler would be simpler, but it would change which handlers may serve them. Handlers with an empty id list are still passed over.

Take two handlers that both list app id "1001", where the first returns false from sendPixel and the second would return true. With that app id, the present lines return false and never ask the second; the new lines ask it and return true. If the first returns true, the result is true both ways and the second is not asked. If only one handler matches and it fails, the loop runs out, and the method probably ends in the same false it gives today when nothing matches; a test should confirm that.

ClickRouter uses the result as a condition, so it may now see true where it saw false, which is the point. A failed sendPixel can now be followed by another one for the same inner click; it still has to be checked that a false result leaves nothing half done. Tests should pin the order, the stop at the first success, and that a handler without the current app id is never asked. Both comments that promise a single attempt have to change as well.

@@ -2,8 +2,8 @@
  * Keeps an ordered static list of click handlers and routes a click through them. A static block
  * seeds three built-in handlers. addFirst puts a handler built from a config at the front, so
  * later additions are tried first, and clear empties the list. handleRequest opens an icon URL
- * directly when the ad has one; otherwise it either asks the first handler whose config lists the
- * current app id, or tries each handler in turn until one succeeds. Each built-in handler sets its
+ * directly when the ad has one; otherwise it tries the handlers in turn until one succeeds, and for
+ * inner calls only those whose config lists the current app id. Each built-in handler sets its
  * request key before loading its config and fills in a default config when none comes back.
  */
 package com.norvabex.sspsdk.click;
@@ -92,16 +92,16 @@
 			return WebViewUtils.openUrl(false, context, iconUrl, null);
 		}
 
-		// For inner calls, only the first handler whose config lists the current app id is asked,
-		// and its result is returned as it is, even when false; handlers with an empty id list are
-		// passed over.
+		// For inner calls, only handlers whose config lists the current app id are asked, in list
+		// order. One that fails does not end the request: the next matching handler is tried, and
+		// the first true result wins. Handlers with an empty id list are passed over.
 		if (fromInner) {
 			for (ClickHandler handler : handlers) {
 				ClickTracker tracker = (ClickTracker) handler;
 				if (!tracker.config.appIds.isEmpty()) {
-					if (tracker.config.appIds.contains(SdkSettings.getAppId())) {
-						return handler.sendPixel(context, info.getSecondaryUrl(), info.getImageUrl());
-
+					if (tracker.config.appIds.contains(SdkSettings.getAppId())
+							&& handler.sendPixel(context, info.getSecondaryUrl(), info.getImageUrl())) {
+						return true;
 					}
 				}
 			}
